Let callers of MediaSourceParamsBuilder choose the label of the media source they get. Today the label is always the alternate media id. A live source therefore cannot carry a label of its own unless the same text is also passed as its alternate media, and a blackout alternate cannot be labelled with anything but its id. A caller should be able to give a label for live, recording and on-demand sources without affecting alternate media. Existing calls must keep working and get the same label as now.

All three branches of `build` finish the same way: they set `startOffset`, `label` and `url` on the builder and construct the source from it. In each branch the label comes from `alternateMediaId`, and `build` has no other parameter for it. For a recording or an on-demand source, the label assignment next to the builder call is the only use of that id, so the parameter is in effect a label under a misleading name.

The live branch is where this hurts. There `alternateMediaId` has three jobs: it goes into `LiveMediaSourceBuilder` as the id, it decides the last constructor argument through `alternateMediaId.isNotEmpty()`, and it becomes the label. That last argument probably marks the source as playing alternate media, as in a blackout. So a caller who only wants to name a normal live source has to pass a non-empty id, and that also changes what the live source is told to play. The cause is one value used for two independent things.

I separate the two with a `label` parameter at the end of `build`, whose default is `alternateMediaId`. Kotlin allows a default to refer to an earlier parameter, so the present rule sits in the signature and the branches simply assign `label`. The id and the `isNotEmpty()` check passed to the live builder stay exactly as they are. Setting the label on the finished `MediaSource` instead would depend on the sources being mutable after construction, which I would have to check, and it would leave each caller to repeat the step. Having callers pass the label through `alternateMediaId` for recordings only would keep the confusion and do nothing for live.

Compatibility needs some care. `build` is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. Adding the parameter alone would break every Java call that passes seven arguments, as well as Kotlin code compiled earlier against the old signature. `@JvmOverloads` generates the seven-argument form too, and that form fills in `alternateMediaId`. Because the new parameter comes last, positional Kotlin calls also keep their meaning.

Take a live session with the intended label "Main feed" and no blackout. Under the present lines the only way to get that label is `alternateMediaId = "Main feed"`, so the live builder receives "Main feed" as the alternate id and `true` as its last argument. With the new parameter the caller passes an empty `alternateMediaId` and `label = "Main feed"`; the builder then receives an empty id and `false`, while the label is still "Main feed". A blackout call with `alternateMediaId = "alt-7"` and no label gives the label "alt-7" and `true`, both before and after.

An empty label given explicitly is taken literally. With "alt-7" and an empty label, the live source still gets the alternate id and `true`, but its label is empty. I prefer this to treating empty as absent, because an empty id already produces an empty label today, and a caller may well want an alternate source without a label. The type is a non-null `String`, like `alternateMediaId`, so there is no second way to say that no label was given.

Tests should cover each of the three kinds of source, once with the label left out, expecting the alternate media id, and once with a label given, expecting that text. The most important case is a live source with a label and an empty `alternateMediaId`, which must not be built as an alternate. The documentation needs to change as well: the object comment should state where the label comes from, and `build` should describe its parameters, since the difference between the id and the label is easy to miss from the names alone.

@@ -13,11 +13,25 @@
  * and the alternate media of a blackout), a recording source for the model's recording (a live
  * program with catch-up or start-over plays from its recording), or an on-demand source. The start
  * position is in seconds as the session computed it: absolute for live and recordings, relative
- * for on-demand.
+ * for on-demand. Every source is labelled with the alternate media id unless the caller gives a
+ * label of its own.
  */
 object MediaSourceParamsBuilder {
 
+    /**
+     * Builds the media source that plays [session].
+     *
+     * @param startPosition the start position in seconds, as the session computed it
+     * @param alternateMediaId the id of the alternate media of a blackout, empty if there is none;
+     * only a live source plays alternate media
+     * @param catchupEnabled whether the live program may play from its recording
+     * @param playedFromStart whether the live program is played from its start
+     * @param label the label of the source, whatever its kind. It has no influence on which media
+     * is played: a labelled live source is an alternate one only if [alternateMediaId] is not
+     * empty. Defaults to [alternateMediaId]; an empty label is used as it is.
+     */
     @JvmStatic
+    @JvmOverloads
     fun build(
         context: Context,
         session: PlaybackSessionModel,
@@ -25,7 +39,8 @@
         startPosition: Int,
         alternateMediaId: String,
         catchupEnabled: Boolean,
-        playedFromStart: Boolean
+        playedFromStart: Boolean,
+        label: String = alternateMediaId
     ): MediaSource {
         val recording = session.getRecording()
         return when {
@@ -34,7 +49,7 @@
                 val channel = session.liveContent?.channel
                 val builder = RecordingMediaSource.RecordingMediaSourceBuilder(context, channel, recording, configuration, null)
                 builder.startOffset = startPosition.toLong()
-                builder.label = alternateMediaId
+                builder.label = label
                 builder.url = session.sessionUrl
                 RecordingMediaSource(builder)
             }
@@ -42,7 +57,7 @@
                 val vod = session.liveContent?.vod
                 val builder = VodMediaSource.VodMediaSourceBuilder(context, vod, null, configuration)
                 builder.startOffset = startPosition.toLong()
-                builder.label = alternateMediaId
+                builder.label = label
                 builder.url = session.sessionUrl
                 VodMediaSource(builder)
             }
@@ -51,7 +66,7 @@
                 val builder = LiveMediaSource.LiveMediaSourceBuilder(
                     context, channel, session.getProgramData(), alternateMediaId, null, configuration, alternateMediaId.isNotEmpty())
                 builder.startOffset = startPosition.toLong()
-                builder.label = alternateMediaId
+                builder.label = label
                 builder.url = session.sessionUrl
                 LiveMediaSource(builder)
             }
